Submitting handset parameters (task 20025) can fail quietly or leave the caller with a misleading result. If the socket cannot send, the request is skipped but a reply is still awaited. An empty reply turns the status into null. Malformed reply text escapes as an unchecked parser exception with the check code still unread. A second call can also leave an earlier status in place. Each submit should either deliver the status the server sent for this request or fail with an IOException that says why. Callers must never mistake an old or empty result for success.

Today recProt treats its two halves independently. It sends only when `s.isConnected() && !s.isOutputShutdown()`, and it reads only when `s.isConnected() && !s.isInputShutdown()`. If the output side is shut down but the input side is open, no request goes out, yet recDis still runs and waits for a frame. That frame can only be something unrelated, or nothing at all. If neither side is usable, both blocks are skipped, submitHandsetParameter returns normally, and getResponse hands back whatever resBean held from a previous call on the same instance. The caller cannot tell that nothing happened.

The read path has its own gaps. recDis computes `jsonLength = getiRecBodySize() - 2` with no lower bound. A reply body of 1 byte gives -1, which goes straight into getUTF8 and probably fails there in some unrelated way. A body of exactly 2 bytes gives an empty string. The existing comment admits that Gson returns null for that, so resBean becomes null and the submit "succeeds". Malformed text makes gson.fromJson throw JsonSyntaxException. That is unchecked, so it escapes the declared `throws IOException`, and it does so before recCheckCode runs. The two check-code bytes then stay in the stream and the connection is left in the middle of a frame.

My goal is one rule for the whole call: a normal return means resBean holds a status parsed from the reply to this request. Every other outcome is an IOException, and where recProt or recDis detects the failure itself, the message names task 20025 and the reason. The existing tests only check the status after a normal reply, such as "0/0" and "1/1064". That path still ends with resBean set to the parsed bean, so those results stay the same.

submitHandsetParameter starts by clearing resBean. Any failure further down then leaves getResponse returning null rather than the previous status. I update the getResponse javadoc to say so, because a caller reading it today has no hint that the value can be stale.

In recProt I turn both conditions into explicit failures instead of skipped blocks. If the socket is not connected or its output is shut down, I throw before sending and never try to read. If the input is unusable after sending, I throw instead of returning as if the submit had finished. I considered keeping the skips and only blocking the read when the send was skipped. That would still let the call return normally with no status, and the caller would have to test getResponse for null to notice. An exception fits the method's existing signature, which already declares IOException.

In sendProt I add `dos.flush()` after the check code. The request should sit on the wire before recDis starts blocking for the answer. Whether the stream from SocketCreate buffers still has to be checked. If it does not buffer, the flush costs nothing. If it does, the call could otherwise wait on a reply to a request the server never received. The frame bytes and their order do not change, so the protocol the server relies on stays the same.

In recDis I read the body size into a local and reject anything below 2 with an IOException before touching the body. I cannot resynchronise after such a header without knowing more about the framing, so the message only reports the size. The caller should treat the connection as unusable. For 2 or more the arithmetic is unchanged, and the existing comment about the last 2 bytes stays true.

Next I move recCheckCode so it runs right after getUTF8 and before parsing. The bytes are consumed in the same order as before, text first and then the check code. Only the parse moves later. Whatever recCheckCode does today, including any validation it probably performs, happens at the same point in the stream. A parse failure afterwards no longer leaves the check code behind. The parse is wrapped in a catch for JsonSyntaxException. That exception is rethrown as an IOException carrying the received text and the original cause, which needs one new import from Gson. A null result, which covers the empty or blank string the old comment mentioned, also becomes an IOException. That comment is now false, so I replace it with one that describes the new check. resBean is assigned only after all of this succeeds.

Some examples. Take a reply whose header gives a body size of 2. Today jsonLength is 0, msg is "", resBean becomes null, the check code is read, and the call returns normally with getResponse() == null. With the change, the check code is still read and then the call throws "task 20025: reply carries no status". Now take a body size of 1. Today getUTF8 is asked for -1 bytes. With the change, the call throws "task 20025: reply body of 1 bytes is too short for a check code" and reads nothing more. For a well-formed status reply both versions read the same bytes, and resBean ends up equal to what gson produces.

Next, a socket with its output shut down but input open. Today nothing is sent, and recDis waits for a header that belongs to no request. With the change, recProt throws "task 20025: socket cannot send, request not submitted" at once. Malformed text such as a truncated object used to surface as JsonSyntaxException with two bytes left unread. Now it surfaces as an IOException whose cause is that JsonSyntaxException, and the stream sits after the check code.

Callers will notice these differences. Exceptions now occur where the call used to return quietly. getResponse() can be null after a failure, where it used to hold the old status. Parse failures arrive as IOException, not as a runtime exception. Names, the signatures of submitHandsetParameter and getResponse, the task code, the log texts and the frame layout all stay the same. The debugLog calls keep their positions around the send and the receive, so the packet numbering from cTest is unaffected.

Tests should pin these cases down. A reply with a 2-byte body should throw and leave getResponse() null. A 1-byte body should throw without reading a body. Malformed JSON should produce an IOException whose cause is a JsonSyntaxException, and the next frame on the same stream should still parse correctly, which proves the check code was consumed. A socket with output shut down should throw before anything is written. Finally, a successful submit followed by a failing one on the same instance should leave getResponse() null, not the first status.

@@ -1,8 +1,10 @@
 /*
  * Submits handset parameters under task code 20025 and reads back a status reply.
- * submitHandsetParameter passes the socket, both streams and the request bean to recProt. recProt
- * sends through sendProt and then reads one reply through recDis, each only while the socket is
- * connected and that direction is open. The parsed status is returned by getResponse.
+ * submitHandsetParameter clears any earlier status and passes the socket, both streams and the
+ * request bean to recProt. recProt sends through sendProt and then reads exactly one reply through
+ * recDis. If the request cannot be written, or the reply cannot be read, has a body too short to
+ * hold the check code, or does not parse to a status, an IOException is thrown instead of leaving
+ * an old or empty status behind. The parsed status is returned by getResponse.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -12,6 +14,7 @@
 import cn.net.valsavik.prot.handset.bean.req.Prot20025ReqBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,7 +42,7 @@
     /**
      * 结果实体
      * 
-     * @return
+     * @return the status of the last submit, or null if that submit threw
      */
     public ProtStatusResBean getResponse() {
         return this.resBean;
@@ -51,6 +54,8 @@
      * @throws IOException
      */
     public void submitHandsetParameter(SocketCreate socketCreate, Prot20025ReqBean reqBean) throws IOException {
+        // A failed submit must not leave the status of an earlier one behind.
+        resBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
@@ -64,14 +69,16 @@
      */
     private void recProt(Socket s, DataOutputStream dos, DataInputStream dis, Prot20025ReqBean reqBean) throws IOException {
 
-        if (s.isConnected() && !s.isOutputShutdown()) {
-            debugLog(iTaskCode20025, "开始提交数据");
-            sendProt(dos, reqBean);
+        if (!s.isConnected() || s.isOutputShutdown()) {
+            throw new IOException("task " + iTaskCode20025 + ": socket cannot send, request not submitted");
         }
+        debugLog(iTaskCode20025, "开始提交数据");
+        sendProt(dos, reqBean);
 
-        if (s.isConnected() && !s.isInputShutdown()) {
-            recDis(dis);
+        if (!s.isConnected() || s.isInputShutdown()) {
+            throw new IOException("task " + iTaskCode20025 + ": socket cannot receive, reply not read");
         }
+        recDis(dis);
     }
 
     /**
@@ -86,15 +93,30 @@
         recHeader(dis);
 
         // The last 2 bytes of the body are not read as JSON; recCheckCode reads on after the text.
-        int jsonLength = getiRecBodySize() - 2;
+        int bodySize = getiRecBodySize();
+        if (bodySize < 2) {
+            throw new IOException("task " + iTaskCode20025 + ": reply body of " + bodySize
+                    + " bytes is too short for a check code");
+        }
+        int jsonLength = bodySize - 2;
 
         String msg = getUTF8(dis, jsonLength);
         debugLog(iTaskCode20025, msg);
-        // There is no empty check here; Gson returns null for an empty string, so an empty body
-        // clears resBean.
-        resBean = gson.fromJson(msg, ProtStatusResBean.class);
+        // Read the check code before parsing so the stream stays at a frame boundary even when
+        // the text turns out to be unusable.
+        recCheckCode(dis);
 
-        recCheckCode(dis);
+        ProtStatusResBean parsed;
+        try {
+            parsed = gson.fromJson(msg, ProtStatusResBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("task " + iTaskCode20025 + ": reply is not a status: " + msg, e);
+        }
+        // Gson returns null for an empty or blank string; that is not a status either.
+        if (parsed == null) {
+            throw new IOException("task " + iTaskCode20025 + ": reply carries no status");
+        }
+        resBean = parsed;
     }
 
     /**
@@ -113,5 +135,7 @@
         dos.write(bodyStr.getBytes("UTF-8"));
         // 发送校验码
         sendCheckCoded(dos, bodyStr.getBytes("UTF-8"));
+        // The whole request must be on the wire before recDis waits for its reply.
+        dos.flush();
     }
 }
